Copies that the media picker writes into the cache get poor names. The name comes from the last path segment of the picked URI, which for content URIs is usually a bare id such as "1234" or "image:1234", so the caller receives paths with no real name and no extension. That matters most when the picker is used as a general file selector. Two items can also end up on the same path and overwrite each other, and a copy that fails halfway stays behind in the cache. Copies should carry the provider's name and a fitting extension, never overwrite each other, and failed copies should be removed.

Today `copyToCache` builds the target as `new File(dir, System.currentTimeMillis() + "_" + name)`. Here `dir` is the shared `mediapicker` folder under the cache, and `name` is `uri.getLastPathSegment()`, cut down by `File.getName` or replaced by "media" when it is missing. A file: URI skips all of this and returns its own path. Everything else is streamed into that target.

The weakness is where the name comes from. For a content URI the last path segment is whatever the provider put in its path, and that is usually an id rather than a file name. Take a documents URI ending in `document/image%3A1234`. Its decoded last segment is "image:1234", so the copy becomes something like `mediapicker/1700000000000_image:1234`. That name has no extension, and the caller gets it back through `BMediaFile`. The file selector in the file manager launches this activity with `EXTRA_INCLUDE_FILES` set and a minimum of 0, so it accepts any document. For that caller, a path with no real name and no extension is hard to show to the user and hard to open by type.

The right source for a name is the provider's display name. Every openable content URI has to answer a query for `OpenableColumns.DISPLAY_NAME`, and that is the name the user saw in the picker. I query that one column through the content resolver the file already uses. If it is missing or null, I fall back to the last path segment, and then to "media", as today. Some providers throw on a query they do not like, usually a SecurityException or an IllegalArgumentException. Those are runtime exceptions, so the query is wrapped, and a failure falls back to the segment and prints the stack trace the way the rest of the file reports problems. The cursor goes into try-with-resources, which also copes with a null cursor.

The display name can still lack an extension, and the fallback segment almost always does. The MIME type is already fetched for every item, because `onActivityResult` passes `getContentResolver().getType(uri)` into `BMediaFile`. I fetch it once into a local, hand it to `BMediaFile` exactly as before, and also pass it to the copy. When the name has no dot after its first character and the type is known, `MimeTypeMap.getSingleton().getExtensionFromMimeType` supplies the extension. In the earlier example, with type image/jpeg and no display name, the copy becomes "image:1234.jpg". With a display name of "IMG_0001.jpg" it stays exactly that. If the type is null or unknown to the platform, the name is left as it is. I use `<= 0` rather than `< 0` so that a name starting with a dot, with nothing else, still counts as having no extension.

The timestamp prefix currently does two jobs: it separates names across picks, and it makes accidental uniqueness likely. Once names are real file names, a prefix in front of every one defeats the purpose. So I move the separation into the directory. Each result handled by `onActivityResult` gets its own folder, `mediapicker/<millis>`, chosen once before the loop. Names then only have to be unique inside one pick. Copies from an earlier pick keep their paths, and a caller may still hold those paths.

Within a single pick, two items can still share a display name, for example two "IMG_0001.jpg" files from different folders. That is more likely with real names than it was with provider ids. Today the only protection is the millisecond prefix, and two small files copied within the same millisecond would land on the same path. The second `FileOutputStream` would then silently replace the first, leaving two `BMediaFile` entries that point at one file. A small helper checks whether the target exists and, if so, inserts " (1)", " (2)" and so on before the extension. The second copy becomes "IMG_0001 (1).jpg", and a name without a dot simply gets the suffix at the end. The check is not atomic, but only the single worker thread of this activity writes into this directory, so that is enough.

The directory for the pick is still created lazily with `mkdirs` inside the copy, as today. A pick made up only of file: URIs therefore leaves no empty folder behind. Per-pick folders do not make cleanup of old copies any worse than the flat folder did, and that remains a separate concern.

`File.getName` stays in the name logic, because a display name can also contain a slash, and only the part after the last one is kept. I also guard against names that `File.getName` leaves as "" or that are "." or "..". Under the old scheme these were harmless because of the prefix. Now "." or ".." would resolve to the directory itself or its parent, so such names fall back to "media".

A copy that throws currently leaves its target behind. The try-with-resources closes the streams, the `IOException` goes up to the loop, and the loop skips the item, but the half-written file stays in the cache with a plausible name. I catch `IOException` around the copy, delete the target and rethrow. The catch runs after the resources are closed, so the delete is not blocked by an open stream. If opening the input is what failed, the output was never created, and the delete is a harmless no-op. The loop still catches the rethrown exception, prints it and moves on, so skipping an item and the resulting empty-list-as-cancel logic behave as before.

The signature of `copyToCache` is private, so adding the MIME type and the directory as parameters affects no other file. The javadoc on it and the header comment of the file both describe copying "into the cache". I update them so they say that each pick has its own directory, that names come from the provider and that failed copies are removed. The comment about the timestamp prefix becomes false and is replaced by one that describes the new naming.

What a caller notices is limited to the paths inside `EXTRA_MEDIA_PICK_DATA`. They now look like `<cache>/mediapicker/<millis>/IMG_0001.jpg` instead of `<cache>/mediapicker/<millis>_<segment>`. The MIME type in each `BMediaFile`, the maximum-count cut-off, the result codes and `EXTRA_OPEN_ORIGIN` are untouched. File: URIs still come back as their own path. Nothing persists these paths as a format, and they point into the app's own cache.

A test should check several things. A content URI whose provider reports a display name yields a copy under that exact name. A provider without one, and a type of image/jpeg, yields the segment plus ".jpg". Two items with the same display name in one pick yield "name.ext" and "name (1).ext" with both contents intact. A stream that throws halfway leaves no file in the pick's directory and does not stop the remaining items from being copied. A file: URI still returns its path with no directory created.

I considered deriving the name from the MIME type alone, such as "media.jpg", but that throws away the name the user chose the file by. I also considered keeping the flat folder and prefix and only appending an extension. That fixes the extension but keeps the mangled names and the same-millisecond collision, so the display name together with per-pick folders is the smaller complete answer.

@@ -2,7 +2,8 @@
  * An activity with no layout that turns the caller's extras into MIME types and a
  * multiple-selection flag, then launches ACTION_GET_CONTENT once. When the picker returns, a
  * worker thread collects the picked URIs and copies up to the maximum count into the cache
- * directory. The result is then set on the UI thread and the activity finishes. The minimum count
+ * directory, one folder per pick, under the name the provider reports. The result is then set on
+ * the UI thread and the activity finishes. The minimum count
  * only decides whether an empty selection is reported as a cancel.
  */
 package com.galvonex.mediapicker;
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.galvonex.mediapicker.bean.BMediaFile;
 
@@ -25,7 +29,8 @@
 
 /**
  * Picks media through the system's content picker and copies each picked item into the cache, so
- * that the caller gets plain file paths. Answers with "EXTRA_MEDIA_PICK_DATA" (ArrayList of
+ * that the caller gets plain file paths that keep the item's name and extension. Answers with
+ * "EXTRA_MEDIA_PICK_DATA" (ArrayList of
  * BMediaFile) and "EXTRA_OPEN_ORIGIN".
  */
 public class MediaPickerActivity extends Activity {
@@ -91,6 +96,9 @@
                 // maximum of 9 keeps the first 9. The check runs before copying, so dropped items
                 // are never copied.
                 int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
+                // Each pick gets its own folder, so copies only need names unique within this pick
+                // and paths handed out by earlier picks stay untouched.
+                File dir = new File(new File(getCacheDir(), "mediapicker"), String.valueOf(System.currentTimeMillis()));
                 for (Uri uri : pickedUris(data)) {
                     if (files.size() >= max) {
                         break;
@@ -99,7 +107,8 @@
                     // the list can end up empty. The MIME type comes from the content resolver and
                     // may be null.
                     try {
-                        files.add(new BMediaFile(copyToCache(uri), getContentResolver().getType(uri)));
+                        String mime = getContentResolver().getType(uri);
+                        files.add(new BMediaFile(copyToCache(uri, mime, dir), mime));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -141,19 +150,17 @@
 
     /**
      * A file: URI is already a path, so it is returned without copying; any other scheme is
-     * streamed into the cache.
-     */
-    private String copyToCache(Uri uri) throws IOException {
+     * streamed into dir, the folder of the current pick. A copy that fails halfway is deleted
+     * before the IOException is passed on.
+     */
+    private String copyToCache(Uri uri, String mime, File dir) throws IOException {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File dir = new File(getCacheDir(), "mediapicker");
         dir.mkdirs();
-        String name = uri.getLastPathSegment();
-        // The timestamp prefix separates names across picks. File.getName keeps only the text
-        // after the last slash, so a segment such as "x/a.jpg" becomes "a.jpg". A missing segment
-        // falls back to "media".
-        File target = new File(dir, System.currentTimeMillis() + "_" + (name == null ? "media" : new File(name).getName()));
+        // The name is the provider's own; a second item with the same name in this pick gets a
+        // numbered suffix instead of overwriting the first.
+        File target = uniqueFile(dir, fileName(uri, mime));
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
@@ -162,7 +169,69 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // A half-written copy is of no use to the caller and would only fill the cache.
+            target.delete();
+            throw e;
         }
         return target.getAbsolutePath();
     }
+
+    /**
+     * The provider's display name is preferred, since the last path segment of a content URI is
+     * often a bare id such as "1234". File.getName keeps only the text after the last slash, so
+     * "x/a.jpg" becomes "a.jpg". An empty name, "." or ".." falls back to "media". A name without
+     * an extension gets the one that belongs to the MIME type, if the platform knows it.
+     */
+    private String fileName(Uri uri, String mime) {
+        String name = displayName(uri);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        name = name == null ? "" : new File(name).getName();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            name = "media";
+        }
+        if (name.lastIndexOf('.') <= 0 && mime != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Asks the provider for OpenableColumns.DISPLAY_NAME. Returns null if the column is missing
+     * or empty, or if the provider refuses the query.
+     */
+    private String displayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers throw on queries; the path segment is used instead.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns name in dir if it is free; otherwise "IMG_0001.jpg" becomes "IMG_0001 (1).jpg",
+     * then "IMG_0001 (2).jpg", and so on. Only the worker thread of one pick writes into dir.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
 }
